The condition editors in the bookshelf wizard do not survive being recreated. When the screen rotates with one of them open, the system rebuilds the dialog without the clause being edited or the listener it reports to. The dialog then fails while it builds its title and views, or its OK button does nothing. The editors should stay open across configuration changes, keep the clause being edited, and still deliver the result to the wizard. If the process was killed and there is nothing left to edit, the dialog should close quietly instead of failing.

Today every editor keeps its state only in two fields: `clause`, which `setup` fills with the clause being edited, and `listener`, a `WeakReference` created in the same call. The comment on the field says this outright: nothing is restored after recreation. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor, and `setup` is never called again. `clause` is null, so `builder()` fails on `this.clause.getSummary()`. The subclasses fail even earlier, since `ReadProgressDialog` and `LastModifiedDialog` read `this.clause.getOperation()` before they build anything. `listener` is null as well, so `notifyCondition` and the `this.listener.get()` calls in the category and tag editors would fail on OK or on a tap.

Take the read progress editor, opened on a clause whose criterion is 50, and rotate the device. Under the present lines the rebuilt fragment has a null clause and a null listener, and the dialog throws before it is shown. Under the new lines the same instance is kept, so the picker is built again from the criterion 50 that is still in the clause. OK then writes back into that clause and reaches the wizard through the listener that is resolved again on attach.

The direct alternative would be to save the clause into the instance state bundle. That needs every `ConditionClause` subtype to be written into a bundle. I cannot assume that from this base class, and adding it would spread into the model classes. The clause only matters while the dialog is on screen, so keeping the fragment instance itself across configuration changes is the smallest fix that covers every editor at once. I call `setRetainInstance(true)` in `onCreate`. The fields then survive rotation without the model having to be persistable.

Retaining the instance alone leaves the listener pointing at the old wizard page. That page is destroyed on rotation, so the weak reference either empties or reaches a dead fragment. The listener has to be found again each time the dialog attaches. In `setup` I make the listener the dialog's target fragment when it is a `Fragment`. The fragment manager keeps target fragments in step when it restores its fragments, so after rotation `getTargetFragment()` should return the new page. In `onAttach` I take the listener from the target fragment if it implements `EditDialogListener`, and otherwise from the activity if that does. If neither matches, the reference handed to `setup` stays as it is, so a caller whose listener is neither a fragment nor the activity behaves as it does today. The field stays a `WeakReference<EditDialogListener>` under the same name, because the category and tag editors call `this.listener.get()` and the author editor calls `refer` with its own reference. The dialog still holds the page only weakly, so it never keeps a destroyed page alive. I rewrite the field comment, which would otherwise be false.

A retained dialog fragment has a well-known flaw. When its view is destroyed during rotation, the dialog is dismissed through its dismiss message, the fragment sees the dismissal and removes itself, and retaining was pointless. In `onDestroyView` I clear that message with `setDismissMessage(null)` before calling the superclass. I do this only when the instance is retained and a dialog exists, so a real dismissal by the user or by cancel still removes the fragment as before.

Retaining does not help after process death, because then the fragment really is new and `clause` is null. An editor with nothing to edit has no sensible content. In `onCreate`, after the superclass has restored its own flags, I check for a null clause. If it is null I turn off `setShowsDialog` so that `onCreateDialog` is never reached, then call `dismissAllowingStateLoss()` to remove the fragment quietly. State loss is fine here, because nothing worth keeping exists. I also start the `listener` field as an empty weak reference instead of null. If anything calls `this.listener.get()` on such an instance before it is gone, it gets null, which every caller already handles, and no exception.

The new code needs `android.app.Activity` for `onAttach`, `android.os.Bundle` for `onCreate`, and the support `Fragment` for the target check and cast. The support classes match the `DialogFragment` the class already extends.

Some edge cases remain. The value the user has moved a picker or spinner to before rotating is not kept, because the views are built without ids and rebuilt from the clause. After rotation the editor shows the clause's own values again, which is still far better than failing. `setTargetFragment` probably needs the dialog and the wizard page to share a fragment manager, and retaining probably rules out showing the editors from a child fragment manager. The wizard most likely shows them from the page's own manager, but that still has to be checked. Where a dialog is only added and never recreated, the new code changes nothing: `onAttach` finds the same listener `setup` already stored, and `onDestroyView` only clears the message while the dialog is being torn down, after the user is done with it.

A test should open each editor with a known clause, recreate the activity, and check three things: the dialog is still shown, its title is the clause's summary, and OK delivers that same clause instance to the recreated wizard page. A second test should rebuild the dialog without calling `setup`, as after process death. It should check that no exception escapes and that the fragment is gone from the manager afterwards. A third should check that Cancel after a rotation still removes the fragment, so that clearing the dismiss message has not left a dead dialog behind.

@@ -1,9 +1,12 @@
 package com.aldelio.cc.client.ui.fragment.bookshelfwizard.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -42,13 +45,50 @@
   T clause;
 
   /**
-   * Held weakly and only in fields, like the other dialogs, so nothing is restored after recreation.
+   * Taken again from the target fragment or the activity on attach, so it follows the wizard when
+   * the dialog is recreated; held weakly so the dialog never keeps a destroyed page alive.
    */
-  WeakReference<EditDialogListener> listener;
+  WeakReference<EditDialogListener> listener = new WeakReference<EditDialogListener>(null);
 
   void setup(T clause, EditDialogListener listener) {
     this.clause = clause;
     this.listener = new WeakReference<EditDialogListener>(listener);
+    if (listener instanceof Fragment) {
+      setTargetFragment((Fragment) listener, 0);
+    }
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    Fragment target = getTargetFragment();
+    if (target instanceof EditDialogListener) {
+      this.listener = new WeakReference<EditDialogListener>((EditDialogListener) target);
+    } else if (activity instanceof EditDialogListener) {
+      this.listener = new WeakReference<EditDialogListener>((EditDialogListener) activity);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The clause lives only in this instance; keep it across configuration changes.
+    setRetainInstance(true);
+    if (this.clause == null) {
+      // Recreated after the process was killed: there is nothing left to edit.
+      setShowsDialog(false);
+      dismissAllowingStateLoss();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    Dialog dialog = getDialog();
+    // A retained dialog would otherwise be dismissed when its view goes away on rotation.
+    if (dialog != null && getRetainInstance()) {
+      dialog.setDismissMessage(null);
+    }
+    super.onDestroyView();
   }
 
   protected void notifyCondition() {
